When the exchange list reply reports success, the loader throws away the layout's current item list before it has even read the item list out of the reply. If that reply then turns out to have no usable list, the layout is left with an empty list behind the error panel. For the whole time the sections are being built, the layout's field also points at a half-filled list. The loader should assemble the sectioned list on its own and hand it to the layout only once it is complete. On failure, the previous items should stay untouched.

Right now, when `result` is 0, the loader's first step is `listLayout.pendingItems = new ArrayList();`. Only then does it call `jsonObj.getString("list")` and pass the value to `JsonUtils.getList`. `getString` throws `JSONException` when the key is missing. In that case the catch block prints the trace and posts code 1, which shows the error panel. By then, though, the layout's list has already been replaced by an empty one. So a success reply that is malformed destroys whatever the layout was holding. A non-zero result or an unparsable reply never gets that far and leaves the field alone. That asymmetry is accidental.

The second problem is that the field is filled bit by bit from a background thread. The header maps go in, then the loop runs, then the two `addAll` calls. Anything in the layout that reads `pendingItems` during that window sees a list that is still growing. The layout probably hands this field to its list adapter and refreshes on message 0. An adapter asked for its count or a row at the wrong moment can see a list that is shorter or longer than the one it was last told about. Publishing a finished list in one reference assignment, right before message 0, closes that window. The handler then sees either the old list or the new one, never something in between.

The section building is also awkward, and it gets in the way of building the list off to the side. Each section list is seeded with its header map up front. The code then tests `listOne.size() > 1` to decide whether the section holds any items, and the comment has to explain that "above 1" really means "at least one item". The header and the item collection are tangled together, so the only way to assemble the result was to append straight into the shared field.

My plan is to collect the items of each section into plain lists with no headers: `popularItems` for exchangetype "1" and `specialItems` for everything else. The sorting rule stays exactly as it is, `"1".equals(String.valueOf(...get("exchangetype")))`. That means a missing exchangetype, which `String.valueOf` turns into "null", still lands in the special section. The loop still tags every item with linetype "exchangeline". Since it now holds the current item in a local `Map item`, it no longer repeats the `(Map) pendingGames.get(i)` cast four times.

A small static helper, `addSection`, then appends one section to a target list. If the section's items are empty it does nothing. Otherwise it adds a fresh header map carrying the given linetype and then all the items. The popular section goes first and the special section second, the same order as today. The linetype values "populartitle", "specialtitle" and "exchangeline" are what the layout probably switches on when it renders rows, so they stay character for character. The assembled list is then assigned to `listLayout.pendingItems`, and code 0 is posted straight after.

I thought about keeping the two header-seeded lists and just building them into a local list before assigning. That would fix the publishing problem with fewer changed lines. But it would keep the size-above-1 trick that the comment has to apologise for. Once the list is built locally anyway, a helper that says "header plus items, or nothing" makes the rule read as what it is.

I declare the local result as `ArrayList`. The field is assigned an `ArrayList` today, but I don't know whether it is declared as `List` or as `ArrayList`, and an `ArrayList` local compiles against either. Everything else stays as it is: the request properties, message codes 1 and 2 in the non-zero branch, the catch block, and the order in which messages are posted. The layout constructs the loader with `new ExchangeListLoader(this)` and runs it as a `Runnable`, and that doesn't change either.

Consider a success reply whose list holds items with exchangetype 1, 2 and 2. Today `listOne` ends up as header plus one item and `listTwo` as header plus two items. Both sizes are above 1, so `pendingItems` becomes populartitle, item, specialtitle, item, item. With the new lines, `popularItems` has one entry and `specialItems` has two. Each `addSection` call adds its header and items, giving the same five rows in the same order, which then get published. If every item has exchangetype 2, today's `listOne` size is 1 and gets dropped. The new `popularItems` is empty, so `addSection` returns early. Both ways give specialtitle followed by the items. An empty list gives an empty `pendingItems` either way.

Now take a reply of `{"result":0}` with no list key. Today `pendingItems` is already a new empty list when `getString("list")` throws, so the layout loses its items and shows the error panel over nothing. With the new lines the exception fires before any assignment, the catch posts code 1 as before, and `pendingItems` still references the previous list.

The header comment at the top has to change, since it says the loader "rebuilds listLayout.pendingItems". It should say that the sections are built into a fresh list that is swapped in only once complete, and that a JSON error leaves `pendingItems` as it was. The comment above the final assembly also needs rewording, because the size-above-1 explanation no longer applies. Its example still holds. A test should pin down three things. The first is the row order for a mixed reply like 1, 2, 2. The second is that a section with no items contributes no header. The third is that a result-0 reply without a list key leaves a pre-filled `pendingItems` unchanged while posting only code 1.

@@ -1,9 +1,10 @@
 /*
  * Background fetch of the exchangeable-item list. It sends the customer id with server id
- * costIntegration through HttpUtils, parses the JSON reply and, on result 0, rebuilds
- * listLayout.pendingItems as two sections before posting code 0. A non-zero result posts code 1
- * and then code 2 carrying the server's desc. A JSON error posts only code 1, which shows the
- * error panel.
+ * costIntegration through HttpUtils, parses the JSON reply and, on result 0, builds the two
+ * sections into a fresh list and only once it is complete swaps it into listLayout.pendingItems
+ * before posting code 0. A non-zero result posts code 1 and then code 2 carrying the server's
+ * desc. A JSON error posts only code 1, which shows the error panel and leaves
+ * listLayout.pendingItems as it was.
  */
 package com.velvovio.wogame.download;
 
@@ -42,41 +43,31 @@
 			JSONObject jsonObj = new JSONObject(jsonParser);
 			int result = jsonObj.getInt("result");
 			if (result == 0) {
-				listLayout.pendingItems = new ArrayList();
 				List pendingGames = JsonUtils.getList(jsonObj.getString("list"));
-				List listOne = new ArrayList();
-				Map map;
-
-				List listTwo = new ArrayList();
-				map = new HashMap();
-				map.put("linetype", "populartitle");
-				listOne.add(map);
-				map = new HashMap();
-				map.put("linetype", "specialtitle");
-				listTwo.add(map);
+				List popularItems = new ArrayList();
+				List specialItems = new ArrayList();
 
 				// Each item is tagged as an exchangeline row and sorted by exchangetype. The value
 				// "1" goes under the populartitle header, and any other value, including a missing
 				// one, goes under specialtitle.
 				for (int i = 0; i < pendingGames.size(); i++) {
-					((Map) pendingGames.get(i)).put("linetype", "exchangeline");
-					if ("1".equals(String.valueOf(((Map) pendingGames.get(i))
-							.get("exchangetype")))) {
-						listOne.add((Map) pendingGames.get(i));
+					Map item = (Map) pendingGames.get(i);
+					item.put("linetype", "exchangeline");
+					if ("1".equals(String.valueOf(item.get("exchangetype")))) {
+						popularItems.add(item);
 					} else {
-						listTwo.add((Map) pendingGames.get(i));
+						specialItems.add(item);
 					}
 				}
-				// Each section starts with its header map, so a size above 1 means it holds at
-				// least one item, and a section with no items is dropped along with its header.
+				// Each non-empty section is laid out as its header followed by its items, and a
+				// section with no items is dropped along with its header.
 				// Example: items of types 1, 2, 2 give header, item, header, item, item.
-				if (listOne.size() > 1) {
-					listLayout.pendingItems.addAll(listOne);
-				}
-
-				if (listTwo.size() > 1) {
-					listLayout.pendingItems.addAll(listTwo);
-				}
+				ArrayList items = new ArrayList();
+				addSection(items, "populartitle", popularItems);
+				addSection(items, "specialtitle", specialItems);
+				// The layout's list is replaced only once the new one is complete, so a reply
+				// that fails to parse keeps what was there before.
+				listLayout.pendingItems = items;
 				listLayout.handler.sendEmptyMessage(0);
 			} else {
 				listLayout.handler.sendEmptyMessage(1);
@@ -90,4 +81,16 @@
 			listLayout.handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Appends a header row of the given line type followed by the section's items, or nothing
+	// at all when the section has no items, so an empty section never shows a lone header.
+	private static void addSection(List target, String titleType, List sectionItems) {
+		if (sectionItems.isEmpty()) {
+			return;
+		}
+		Map header = new HashMap();
+		header.put("linetype", titleType);
+		target.add(header);
+		target.addAll(sectionItems);
+	}
 }
